The series grid crashes or misbehaves on imperfect data. A series whose icon is null throws NullPointerException during binding. A blank icon is still handed to Glide as a URL. A null entry in the list crashes binding. A click that lands while a row is being removed hands the listener position -1, which both fragments pass straight to seriesList.get.

Rows with missing data should still render, with an empty title and the no_image poster. Clicks that no longer point at a real series should not reach the listener, so one bad catalogue entry cannot take down the screen.

Right now onBindViewHolder assumes every row is well formed. It takes seriesList.get(position), sets the title from getName, and calls equals on the result of getIcon. The comment above that check says plainly that a null icon throws NullPointerException. So a single series from the server without an icon kills the whole list as soon as that row scrolls into view. A null element in seriesList fails one line earlier, on series.getName().

The icon check does not protect anything either. The test is !poster.equals("http"), followed by prepending an empty string. That leaves the value exactly as it was. An empty or whitespace-only icon therefore goes straight to Glide as a model. At best that causes a pointless failed request before the error drawable shows.

The click path has a related gap. The existing comment in onClick admits that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed, and the value is forwarded anyway. Both listeners in the program, in the series fragment and in the my-list fragment, begin with seriesList.get(position). A -1 there throws IndexOutOfBoundsException. The same happens if the owner reassigns seriesList to a shorter filtered list and a click arrives before notify has run.

The fix belongs in this adapter, because the adapter is what turns list entries into rows and clicks into positions. I want one small lookup that returns the series at a position, or null when the list is null, the position is negative, the position is at or past the size, or the entry itself is null. Both binding and clicking then ask the same question, "is there a real series here?", and get the same answer.

For binding, a null from that lookup means the row shows an empty title and the no_image drawable, then returns. When the series exists but getIcon is null or trims to empty, the title is still set from the name and the poster goes straight to no_image, with no Glide load. I do not guard the name separately: TextView.setText already shows a null CharSequence as empty text.

Showing no_image directly has one trap. Rows are recycled, so the ImageView may still have a Glide request in flight from its previous series. If I only call setImageResource, that old request can finish later and paint the wrong poster over the placeholder. So the no_image helper first calls Glide.with(context).clear on the image view and then sets the drawable. clear(View) is part of the same RequestManager that load comes from, so it adds no new dependency.

I leave the "http" comparison and the empty-string concatenation alone for non-blank icons. They do nothing harmful, and changing how real URLs are formed is not part of this task. Non-blank icons still get the same RequestOptions with fitCenter, override(300, 250), and no_image as placeholder and error. The outdated comment about needing a non-null icon is replaced with one describing the new rule.

For clicks, onClick reads getAdapterPosition once into a local. It forwards the click only when the listener is set and the lookup returns a series for that position. Reading the position once matters: the same value is validated and forwarded, so the listener never receives a position that differs from the one checked.

Dropping clicks on null entries is deliberate. Both fragments dereference the series they fetch, so handing them a null row would only move the crash. I update the onClick comment and put a short note on SeriesItemClickListener. The note says the position it receives is always a valid index into seriesList with a non-null entry at that index. Implementers can then rely on this, and no signature changes. The fields and the interface method keep their names and types, so both fragments compile and behave as before for ordinary data.

Two examples show the difference. Take a series named "Drama" whose getIcon returns null. Today binding throws NullPointerException at poster.equals. With the change, the row reads "Drama" and shows no_image, and no Glide request is made. Now take a click during a removal animation, where getAdapterPosition returns -1. Today onSeriesItemClick(v, -1) is called and the fragment's seriesList.get(-1) throws. With the change, the lookup rejects -1 and the listener is not called.

A test should bind rows whose icon is null, empty or "   ", and expect no_image with no exception. It should bind a null entry and expect an empty title. It should check that a normal URL still goes through Glide with the same options. On the click side, it should pin down that positions -1 and seriesList.size() never reach the listener, nor does a click on a null entry, while a click on row 0 of a normal list still does. The header comment is widened to mention this tolerant behaviour, and the existing note about the caller being responsible for notify stays as it is.

@@ -2,7 +2,9 @@
  * Shows series as RecyclerView rows with a title and a Glide-loaded poster, reusing the
  * movie_list_item layout and its view ids, and reports row clicks to a SeriesItemClickListener.
  * The owner assigns seriesList; a null list means zero rows. The adapter never calls notify
- * itself, so the caller must do so after changing the list.
+ * itself, so the caller must do so after changing the list. Null entries, positions past the
+ * list and missing or blank poster URLs are bound as an empty title and the no_image drawable
+ * instead of failing, and clicks that no longer map to a non-null series are not reported.
  */
 package com.belderio.adapter;
 
@@ -44,15 +46,32 @@
         return seriesList.size();
     }
 
+    // Returns the series at position, or null when the list is missing, the position is out of
+    // range (including RecyclerView.NO_POSITION) or the entry itself is null.
+    private Series getSeriesAt(int position) {
+        if (seriesList == null || position < 0 || position >= seriesList.size()) return null;
+        return seriesList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
-        Series series = seriesList.get(position);
+        Series series = getSeriesAt(position);
+        if (series == null) {
+            // A null entry, or a list that shrank before notify, still gets a bound row rather
+            // than an exception.
+            seriesViewHolder.seriesTitle.setText("");
+            showNoImage(seriesViewHolder);
+            return;
+        }
         seriesViewHolder.seriesTitle.setText(series.getName());
 
-        // equals is called on getIcon's result, so each Series needs a non-null icon or binding
-        // throws NullPointerException.
+        // A null or blank icon has nothing to load, so the row shows no_image directly.
         String poster = series.getIcon();
+        if (poster == null || poster.trim().isEmpty()) {
+            showNoImage(seriesViewHolder);
+            return;
+        }
         if (!poster.equals("http"))
             poster = "" + poster;
 
@@ -68,6 +87,12 @@
                 .apply(requestOptions).into(seriesViewHolder.seriesImageView);
     }
 
+    private void showNoImage(SeriesViewHolder seriesViewHolder) {
+        // Cancel any load still pending for a recycled row so it cannot replace the placeholder.
+        Glide.with(context).clear(seriesViewHolder.seriesImageView);
+        seriesViewHolder.seriesImageView.setImageResource(R.drawable.no_image);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +105,7 @@
         return new SeriesViewHolder(view);
     }
 
+    // The position passed on is always a valid index into seriesList holding a non-null series.
     public interface SeriesItemClickListener {
         void onSeriesItemClick(View view, int position);
     }
@@ -99,9 +125,11 @@
         @Override
         public void onClick(View v) {
             // The position is taken when the click happens and may be RecyclerView.NO_POSITION
-            // (-1) while the row is being removed.
-            if (mClickListener != null) {
-                mClickListener.onSeriesItemClick(v, getAdapterPosition());
+            // (-1) while the row is being removed, or lie past a list that shrank before notify;
+            // such clicks, and clicks on null entries, are dropped.
+            int position = getAdapterPosition();
+            if (mClickListener != null && getSeriesAt(position) != null) {
+                mClickListener.onSeriesItemClick(v, position);
             }
         }
     }
